The search screen always opens on the basic search tab. A screen that sends the user back to search, for example after showing results, cannot bring them to the advanced or username tab they used. Let the launching intent optionally choose the starting tab.

Today onCreate builds the pager through setupViewPager and attaches the tab layout. Nothing sets the current page, so every new instance of the activity starts on page 0, the "SEARCH" tab. The result screen returns here with FLAG_ACTIVITY_CLEAR_TOP and a "back" extra. With the standard launch mode that probably gives a fresh instance. So a user who searched by username comes back to the basic tab and has to switch again. The activity reads nothing from its intent, so a caller has no way to pick the page.

I want to add a public key for an optional int extra, named after the tab order that setupViewPager fixes: 0 basic, 1 advanced, 2 username. In onCreate, once the adapter is set, I read the extra with a default of 0 and call setCurrentItem without animation. I only do this when savedInstanceState is null. After a rotation or other recreation, ViewPager already restores its own page, and an intent extra must not override what the user has chosen since. Putting a separate "last tab" into preferences would also work, but that adds stored state. Letting the caller say where to go keeps the decision with the screen that knows which search was run.

Bounds matter because submitSearch casts the fragment by index. An out-of-range value must never reach setCurrentItem. I accept only values greater than 0 and below adapter.getCount(). getCount has to exist, since the adapter is passed to ViewPager.setAdapter and is therefore a PagerAdapter. Anything else, including a missing extra, leaves the pager on page 0 exactly as now. Existing callers pass no such extra, so their behaviour does not change, and the "back" extra is untouched. A test should check that extra 2 opens the username tab, that extras 5 and -1 fall back to the basic tab, and that a recreated activity keeps the page it had.

For example, with the start-tab extra set to 2 the screen currently opens on "SEARCH". With the change it opens on "USERNAME", and pressing submit goes to SearchUsernameActivity. With the extra set to 3 both versions open on "SEARCH".

@@ -19,6 +19,10 @@
 public class SearchActivity extends SignedInActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the tab to open on: 0 basic, 1 advanced, 2 username.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager mViewPager;
     private SectionsPageAdapter adapter;
@@ -35,6 +39,15 @@
 
         mViewPager = findViewById(R.id.container);
         setupViewPager(mViewPager);
+
+        // A launching intent may name the tab to show first; after a recreation the pager
+        // restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
